A follower can only be assigned to one complaint or repair per call. A manager handling several records has to fire one request per record. That produces a success or failure callback for each reply, and nothing says which record the reply belongs to. It is impossible to tell which assignments went through when one fails halfway.

Assigning one follower to a whole selection of records should be possible in a single call. The listener should hear once, when everything is done or at the first failure. Afterwards the caller must be able to find out which records were not assigned, so it can retry only those.

Right now the class has two entry points. The one-argument addFollowUp reads the stored member id and hands it to the two-argument form. The two-argument form builds a JSONObject with key, id and follow_member and posts it to addRepairs_follow. The reply then lands in onResponse or onFailure. onResponse calls listener.onSuccess() with no arguments, and onFailure passes on the message and the HTTP code. Neither callback carries the record id. The requestCode parameter arrives in both, but the post is made with doOInPost(url, params), which sets no code of its own. So a listener has no way to match a reply to the record it was about.

That is fine for the one known caller. The manager detail activity assigns a follower to the single record it shows by calling addFollowUp(mId, merberId). It breaks down as soon as a screen wants to assign a follower to a selection of records. Looping over the ids and calling addFollowUp for each one posts several requests at once. The listener then gets a burst of onSuccess and onFailure calls in whatever order the replies come back. If one of them fails, the caller cannot say which record is still unassigned.

I want a batch form that takes a collection of ids and one follow_member. It should post them one after another, report to the listener once, and keep the list of ids that did not go through. Posting in sequence is the key choice. If only one request is in flight at a time, whichever reply comes back belongs to the id currently being posted. I do not need a request code to tell the replies apart, and this file cannot set one anyway. Parallel posts would finish faster, but they would force me to match replies to ids by something the reply does not carry.

I also considered widening FollowUpCallBackListener with per-record callbacks. The activity implements that interface as an anonymous object with exactly onSuccess and onFailure. Any new abstract method would break it. So the interface stays as it is, and the batch reuses its two methods with batch meaning. onSuccess fires once after the last record is accepted. onFailure fires once, with the message and code of the first failing reply. The ids not done are then available from a getter that returns a copy, so the caller cannot disturb the internal state.

Batch state lives in four fields. batchQueue is an ArrayDeque of ids still to post. batchCurrentId is the id whose reply is awaited. batchFollowMember is the follower for every post in the batch. batchUnfinished is the list handed out after a failure. A batch is running exactly when batchCurrentId is not null. isBatchRunning exposes that, so a screen can disable its button while a batch runs.

addFollowUps first refuses to start when a batch is already running, returning false without posting. A second batch would interleave its replies with the first. It then copies the ids into a LinkedHashSet, dropping null and empty entries. The set keeps the caller's order and drops repeated ids, so the same record is not posted twice. Posting a null id through the two-argument form would send a body with no id field at all, and that is never useful in a batch. If nothing usable is left, the method returns false, posts nothing and does not call the listener. Otherwise it clears the previous batch's leftovers, queues the ids, stores follow_member and posts the first one.

Each step goes through the existing two-argument addFollowUp with batchCurrentId and batchFollowMember. The request body is therefore built exactly as today. key comes from the preferences, and a null or empty follow_member still falls back to the stored member id inside that method. No new parameter names or endpoint reach the server. postNextInBatch polls the queue into batchCurrentId before posting. That ordering matters if doOInPost ever reports synchronously: the reply would still find the batch marked as running with the right current id.

onResponse gains a leading block. When a batch is running, it moves on to the next id. If the queue yields one, it returns without telling the listener. When the queue is empty, batchCurrentId becomes null, the stored follower is cleared, and control falls through to the existing listener.onSuccess() call. onFailure gains a matching block. When a batch is running, it records the current id and everything still queued in batchUnfinished, empties the queue and ends the batch. It then falls through to the existing listener.onFailure(errorMessage, httpCode). I stop at the first failure rather than pressing on. A failure is often a session or network problem that would hit every remaining post, and the caller can retry the unfinished ids once the cause is fixed.

Take addFollowUps with the ids "3", "3", "" and "7" and follow_member "12". Today the caller would loop over addFollowUp and send four posts: id 3 twice, an id of "" once and id 7 once. The listener would then get four separate callbacks. With the batch form, the set keeps "3" and "7". The first post carries id "3" and follow_member "12". Its reply triggers the post for "7", and that reply produces a single onSuccess. getUnfinishedIds() is then empty. If the reply for "7" fails instead, the listener gets one onFailure and getUnfinishedIds() returns ["7"]. If the first reply fails, it returns ["3", "7"] and "7" is never posted.

There are some limits worth documenting. The single forms still post immediately, as they do now. If a caller uses one while a batch is running, that reply would be taken for the batch's current record. The javadoc says not to mix them on the same object. The activity never starts a batch, so its addFollowUp(mId, merberId) call and its listener behave exactly as before. With no batch running, both new blocks in onResponse and onFailure are skipped. The two-argument form catches JSONException and then sends nothing, which would leave a batch waiting. With a non-null name and a String value, put does not throw in practice, so I leave that path as it is.

Several comments need updating. The header comment and the class javadoc should say that several records can be assigned in one call. The listener interface gets a javadoc explaining that a batch reports once through the same two methods. The constructor's remark about preferences being read once and reused by every request stays true, since batch posts go through the same two-argument form. The new imports are ArrayDeque, ArrayList, Collection, LinkedHashSet and List from java.util.

A test with a stubbed HttpBiz transport should pin down several things. A duplicate and an empty id produce only two posts, in order. onSuccess fires once, after the second reply. A failure on the first reply posts nothing further and leaves both ids unfinished. A second addFollowUps while running returns false. An all-empty collection returns false without any post or callback. A plain addFollowUp with no batch still calls onSuccess once per reply.

@@ -3,7 +3,9 @@
  * from the stored member id and passes it to the two-argument form, which builds key, id and
  * follow_member and posts them to addRepairs_follow. The preferences object is captured once in
  * the constructor and shared by both forms. The reply body is not read, so the listener gets only
- * success or the error.
+ * success or the error. Several records can be given one follower with addFollowUps: they are
+ * posted one after another and the listener hears once, after the last record or at the first
+ * failure, when the ids not done can be read back to retry them.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -16,13 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Posts a follow-up for a record, naming the member who follows it.
+ * Posts a follow-up for one record or for several in turn, naming the member who follows them.
  */
 public final class ComplainAndReportFollowUpBiz extends HttpBiz {
     private FollowUpCallBackListener listener;
     @Nullable
     private final DaoSharedPreferences instance;
+    // Ids of the running batch still to be posted, in the order they were given.
+    private final ArrayDeque<String> batchQueue = new ArrayDeque<>();
+    // Ids of the last batch that were not assigned because a request failed.
+    private final List<String> batchUnfinished = new ArrayList<>();
+    // The id whose reply is awaited; null when no batch is running.
+    @Nullable
+    private String batchCurrentId;
+    @Nullable
+    private String batchFollowMember;
 
     public ComplainAndReportFollowUpBiz(@NonNull FollowUpCallBackListener listenter) {
         super();
@@ -95,8 +112,68 @@
 
     }
 
+    /**
+     * Gives every record in ids the same follower, posting one record after another. Null, empty
+     * and repeated ids are skipped. follow_member falls back to the stored member id as in the
+     * two-argument form. The listener gets onSuccess once after the last record, or onFailure once
+     * for the first failing record, after which nothing more is posted. Returns false and posts
+     * nothing when a batch is still running or no usable id is left. The single forms should not
+     * be used on this object while a batch runs, as their reply would count for the batch.
+     */
+    public final boolean addFollowUps(@NonNull Collection<String> ids, @Nullable String follow_member) {
+        if (this.batchCurrentId != null) {
+            return false;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.length() != 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return false;
+        }
+        this.batchUnfinished.clear();
+        this.batchQueue.clear();
+        this.batchQueue.addAll(unique);
+        this.batchFollowMember = follow_member;
+        this.postNextInBatch();
+        return true;
+    }
+
+    /**
+     * Returns whether a batch started by addFollowUps is still waiting for replies.
+     */
+    public final boolean isBatchRunning() {
+        return this.batchCurrentId != null;
+    }
+
+    /**
+     * Returns the ids of the last batch that were not assigned, starting with the one whose
+     * request failed. Empty when the last batch succeeded.
+     */
+    @NonNull
+    public final List<String> getUnfinishedIds() {
+        return new ArrayList<>(this.batchUnfinished);
+    }
+
+    private void postNextInBatch() {
+        // The current id is set before posting so a reply always finds the batch running.
+        this.batchCurrentId = this.batchQueue.poll();
+        if (this.batchCurrentId != null) {
+            this.addFollowUp(this.batchCurrentId, this.batchFollowMember);
+        }
+    }
+
     @Override
     public void onResponse(@NonNull String responseBody, int requestCode) {
+        if (this.batchCurrentId != null) {
+            this.postNextInBatch();
+            if (this.batchCurrentId != null) {
+                return;
+            }
+            this.batchFollowMember = null;
+        }
         if (this.listener != null) {
             // The local copy is what gets checked and called.
             FollowUpCallBackListener callBackListener = this.listener;
@@ -109,6 +186,13 @@
 
     @Override
     public void onFailure(@Nullable String errorMessage, int httpCode, int requestCode) {
+        if (this.batchCurrentId != null) {
+            this.batchUnfinished.add(this.batchCurrentId);
+            this.batchUnfinished.addAll(this.batchQueue);
+            this.batchQueue.clear();
+            this.batchCurrentId = null;
+            this.batchFollowMember = null;
+        }
         if (this.listener != null) {
             FollowUpCallBackListener callBackListener = this.listener;
             if (callBackListener != null) {
@@ -118,6 +202,10 @@
 
     }
 
+    /**
+     * Hears once per single follow-up, or once per batch: onSuccess after its last record,
+     * onFailure for its first failing record.
+     */
     public interface FollowUpCallBackListener {
         void onSuccess();
 
